Changing an overlay's opacity after its image is loaded has no visible effect. The new value is only stored. The pixels keep the alpha that was worked out at load time, and the transparent flag keeps its old answer. The only way to apply a new opacity today is to force a reload from disk. Overlays built from raw pixels have no file, so they can never be faded at all.

Wanted: an opacity change applies to the pixels already held, and the transparent flag follows it. Going back to a higher opacity must restore the original alpha exactly, without losing detail. This lets an operator fade an overlay in or out while a stream is running.

Today opacity is applied in exactly one place: inside the decode loop of loadImage. Each pixel's alpha, taken from the packed ARGB value that getRGB returns, is multiplied by opacity and divided by 100 when opacity is below 100. The scaled value goes straight into the byte array handed to the frame. The same loop works out isAlphaZero, which later sets the transparent flag when the image has at least one pixel. setOpacity only assigns the field inside the lock. After a load at an opacity below 100, the unscaled alpha no longer exists anywhere in the object.

That is the cause of the gap. Once the pixels are built, opacity is baked into them. A caller who changes opacity must call loadImage with reload set. That reads and decodes the whole file again under the lock. If the file changed in the meantime, it also silently picks up the new file. For the constructor that takes width, height and bytes, no image path is set, so loadImage never replaces those pixels. Such an overlay is stuck at whatever alpha the caller supplied. The transparent flag has the same weakness: it is only recomputed during a decode.

One tempting shortcut is to rescale the alpha already held in the frame. That is lossy and cannot be undone. Take opacity 100, then 50, then 100 again. An alpha of 201 becomes 100, and scaling back up cannot recover 201. Going to 0 and back is worse: every alpha would stay at 0 for good. Re-reading the file inside setOpacity is not a good answer either. It does disk I/O inside a setter while holding the lock. It also does nothing for raw-pixel overlays, and it can swap in a different image as a side effect of an opacity change.

So I keep the unscaled pixels alongside the frame in a private byte array, sourceBytes, and derive the frame's bytes from it whenever opacity matters. loadImage stops scaling inline. It writes the raw alpha into its array, stores that array as sourceBytes, and calls one private routine, applyOpacity. That routine copies the source and scales only the fourth byte of each pixel with exactly the present rule. It also works out whether any alpha is above zero, sets transparent when there is at least one pixel, and hands the copy to the frame with setBytes. Because the rule is unchanged, a fresh load gives byte-for-byte the same output as today. For example, alpha 200 at opacity 50 still becomes 100, and at opacity 100 or more the alpha is kept.

applyOpacity always builds a new array. It never scales in place. That matters because the scaler probably reads the frame's bytes from another thread. A fresh array swapped in through setBytes means a reader sees either the old pixels or the new ones, never a half-rewritten buffer. It also means sourceBytes itself is never touched. The copy uses System.arraycopy over the whole source and then rewrites only the alpha bytes, so any trailing bytes past the last whole pixel in a raw array are carried over as they were.

The raw-pixel constructor keeps handing the caller's array to the frame unchanged, as it does now, since opacity is 100 at that point and scaling would be a no-op. It also records that array as sourceBytes. A later setOpacity then fades it through a copy, and the caller's array is never written. The comment that says raw pixels are used as given needs a small mend, because that is now true only until the opacity changes.

setOpacity returns at once when the value is unchanged, so it neither reallocates nor alters the transparent flag. The configuration path builds a frame with the default constructor and calls setOpacity with the XML value, falling back to getOpacity. The common case, where the XML leaves 100 in place, therefore does nothing new. When the value does change and pixels are held, it calls applyOpacity. When no pixels are held yet, it sets transparent to whether the new opacity is zero or less. That mirrors what the constructor taking an opacity already does before any image is read.

One visible difference follows for a configuration with opacity 0. The frame now reports transparent before its first load, where it used to report false until a load ran. The load then confirms true as before, because every scaled alpha comes out at zero or below. I consider this correct, and it matches the existing constructor.

Now a worked example. A 1x1 image has ARGB 0xC8102030 and is loaded at opacity 100. The stored bytes are 0x30, 0x20, 0x10, 0xC8, and transparent is false. Under the present lines, setOpacity(50) leaves the frame at alpha 0xC8 until a reload. Under the new lines, the frame immediately receives a new array with alpha 100 (0x64). After setOpacity(0), the alpha is 0 and transparent turns true. After setOpacity(100), the alpha is 0xC8 again and transparent is false, because the source still holds the original alpha.

A second example: a raw frame of 320 by 240 is built with all alpha bytes 255, then opacity is set to 25. The frame gets a new 307200-byte array with alpha 63 everywhere. The caller's array still reads 255, but sourceBytes refers to that same array, so the caller must leave its contents alone, as before.

isTransparent currently reads the flag without the lock. Now setOpacity can flip that flag at run time from a configuration thread while the scaler asks for it. So I take the lock there as every other accessor in the class does, and extend its comment to say the answer follows the current opacity. The header comment of the class also gains a sentence saying opacity changes rescale the held pixels without a reload.

The cost is memory: each overlay loaded from a file, or faded from raw pixels, now keeps a second copy of its pixels. For typical logo-sized images that is small. The benefit is a lossless round trip. Other paths are unaffected. Neither lastModDate nor the load-state logging changes, and the reload polling through isImageFileUpdated behaves as before. A reload replaces sourceBytes with the new image, so the current opacity applies to it automatically. If the conversion throws before sourceBytes is assigned, the previous source and pixels stay together, so a later opacity change cannot mix one image's colours with another's.

Tests should cover these points. Loading a small image at opacity 100 must still produce the same bytes as today. Setting 50 must halve each alpha with integer division. Setting 0 must make isTransparent true. Returning to 100 must restore the original alpha exactly. For the raw constructor, the supplied array must be unchanged after an opacity change, while the frame holds the scaled copy. Setting the same opacity twice must not change the transparent flag. Setting 0 on a frame with no pixels must report transparent, matching the constructor that takes an opacity.

@@ -4,7 +4,8 @@
  * resolved once, expanding variables from the vhost and application, and is cached until the path
  * changes. isImageFileUpdated compares the file's modification time with the one saved by
  * loadImage, so a caller can poll it and then call loadImage with reload set. loadImage also
- * tracks a load state, so a run of failures is logged once.
+ * tracks a load state, so a run of failures is logged once. The unscaled pixels are kept, so a
+ * change of opacity rescales the held image at once, without reading the file again.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -70,6 +71,12 @@
 
 	private int loadState = LOADSTATE_INIT;
 
+	/**
+	 * The pixels as loaded or given, with their alpha not yet scaled by opacity. The frame always
+	 * holds a copy derived from these, so opacity can be changed back and forth without loss.
+	 */
+	private byte[] sourceBytes = null;
+
 	public TranscoderVideoOverlayFrame()
 	{
 	}
@@ -103,11 +110,13 @@
 	{
 		synchronized(lock)
 		{
-			// Raw pixels are used as given: bytes must hold width*height*4 bytes, the stride is
-			// width*4 (1280 for 320 pixels), and the destination size defaults to the source size.
-			// No image path is set, so loadImage does not replace these pixels.
+			// Raw pixels are used as given until the opacity changes: bytes must hold
+			// width*height*4 bytes, the stride is width*4 (1280 for 320 pixels), and the
+			// destination size defaults to the source size. No image path is set, so loadImage
+			// does not replace these pixels; setOpacity fades a copy and never writes to bytes.
 			videoFrame.setFourcc(1095911234L);
 			videoFrame.setBytes(bytes);
+			sourceBytes = bytes;
 			videoFrame.setStride(width << 2);
 			videoFrame.setFrameStartOffset(0L);
 			videoFrame.setWidth(width);
@@ -227,7 +236,6 @@
 							// Four bytes per pixel in row order; multiplication binds tighter than
 							// the shift, so 320x240 needs 320*240<<2 = 307200 bytes.
 							byte[] bytes = new byte[width * height << 2];
-							boolean isAlphaZero = true;
 
 							int i = 0;
 
@@ -243,26 +251,12 @@
 									bytes[(i << 2)+1] = (byte)((rgba >> 8) & 0xff);
 									bytes[(i << 2)+2] = (byte)((rgba >> 16) & 0xff);
 
-									int alpha = (rgba >> 24) & 0xff;
-
-									// Opacity scales each alpha: alpha 200 at opacity 50 becomes
-									// 100, while at 100 or more the alpha is kept.
-									if (opacity < 100)
-										alpha = alpha * opacity / 100;
-									if (alpha > 0)
-										isAlphaZero = false;
-
-									bytes[(i << 2)+3] = (byte)alpha;
+									// The alpha is stored unscaled; applyOpacity scales a copy.
+									bytes[(i << 2)+3] = (byte)((rgba >> 24) & 0xff);
 									i++;
 								}
 							}
 
-							// An image with no pixels leaves the previous transparent flag as it
-							// was.
-							if (i > 0)
-							{
-								transparent = isAlphaZero;
-							}
 							// A destination size set earlier is kept; only an unset one (zero or
 							// less) takes the image size.
 							if (videoFrame.getDstWidth() <= 0)
@@ -271,7 +265,11 @@
 								videoFrame.setDstHeight(height);
 
 							videoFrame.setFourcc(1095911234L);
-							videoFrame.setBytes(bytes);
+							// The unscaled pixels are kept so a later setOpacity can rescale them;
+							// applyOpacity hands the frame a scaled copy and sets the transparent
+							// flag, which an image with no pixels leaves as it was.
+							sourceBytes = bytes;
+							applyOpacity();
 							videoFrame.setStride(width << 2);
 							videoFrame.setFrameStartOffset(0L);
 							videoFrame.setWidth(width);
@@ -389,8 +387,57 @@
 	{
 		synchronized(lock)
 		{
+			if (this.opacity == opacity)
+				return;
+
 			this.opacity = opacity;
-		}
+
+			// Held pixels are rescaled from their unscaled alpha straight away; without pixels the
+			// flag follows the same rule as the constructor that takes an opacity.
+			if (sourceBytes != null)
+				applyOpacity();
+			else
+				transparent = (this.opacity <= 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the frame's pixels from sourceBytes with the current opacity and recomputes the
+	 * transparent flag. The frame always receives a fresh array, so a reader holding the previous
+	 * one never sees a half-scaled image, and sourceBytes itself is never changed. Callers hold
+	 * the lock.
+	 */
+	private void applyOpacity()
+	{
+		byte[] source = sourceBytes;
+		if (source == null)
+			return;
+
+		byte[] bytes = new byte[source.length];
+		System.arraycopy(source, 0, bytes, 0, source.length);
+
+		boolean isAlphaZero = true;
+		int pixels = source.length >> 2;
+
+		for (int i = 0; i < pixels; i++)
+		{
+			int alpha = source[(i << 2)+3] & 0xff;
+
+			// Opacity scales each alpha: alpha 200 at opacity 50 becomes 100, while at 100 or more
+			// the alpha is kept.
+			if (opacity < 100)
+				alpha = alpha * opacity / 100;
+			if (alpha > 0)
+				isAlphaZero = false;
+
+			bytes[(i << 2)+3] = (byte)alpha;
+		}
+
+		// No pixels leaves the previous transparent flag as it was.
+		if (pixels > 0)
+			transparent = isAlphaZero;
+
+		videoFrame.setBytes(bytes);
 	}
 
 	public int getDstX()
@@ -510,6 +557,10 @@
 	 */
 	public boolean isTransparent()
 	{
-		return transparent;
+		// setOpacity can change the answer at any time, so it is read under the lock.
+		synchronized(lock)
+		{
+			return transparent;
+		}
 	}
 }
